The followed-executives page refreshes its list only in onResume. When the user leaves this page for a neighbouring tab or hides it and then comes back, the fragment is usually not resumed again, so follows added or removed elsewhere stay out of date until the whole screen restarts. Each resume also fires a new request even if one is still out, so two responses can race and an older one can overwrite the newer list. The page should reload whenever it comes back into view, and requests that overlap should collapse into one follow-up load.

Today the only caller of initData is onResume, and it calls it after super.onResume. initData builds the follow-list request with the token and objectType 9, sends it with x.http().get, and in onSuccess hands bean.getData() to the adapter and posts message 0 or 1 to the handler so that either lv or ly is shown. Nothing records whether a request is already in flight, and onFinished is empty.

The fragment is created in a list of fragments for the "my follows" screen, so it most likely sits in a pager or is switched with show and hide. In both cases, moving between pages does not pause and resume the fragment. setUserVisibleHint and onHiddenChanged are already overridden, but they only forward to VdsAgent. So when the user switches to the executive page after following someone in another part of the app, the list still shows what the last resume loaded. That is the gap. The fragment already gets told when it becomes visible and ignores it.

The second weakness follows from the first. If I add reloads on visibility changes, triggers come more often: a resume and a visibility callback can land close together. Today two overlapping calls to initData mean two independent requests, each of which calls adapter.setdata and posts a handler message. Whichever response arrives last wins, and that is not necessarily the one sent last. Example: onResume sends request A, the user flips away and back, request B goes out, B returns with three entries and A returns afterwards with the two entries it saw earlier. The list ends up showing two. With the new lines, the second trigger finds loading true and only sets reloadPending. A runs to onFinished, which clears loading and, because reloadPending is set and the fragment is resumed, sends exactly one more request. That request reflects the state after both triggers.

I prefer a pending flag over cancelling the in-flight request. x.http().get does return something cancellable, but cancelling means keeping that handle, and a cancelled request still runs onCancelled and onFinished. It also throws away a response that is usually fine. Simply ignoring triggers while loading is worse, because the trigger that arrived during the load might carry a newer state. Coalescing into at most one follow-up keeps at most one request in flight and at most one waiting, however many triggers arrive.

In onFinished I check isResumed() rather than isAdded() before sending the follow-up. If the fragment was paused while the request was out, there is no point refreshing a list nobody sees, and onResume will call initData again anyway. At that point loading is already false, so that call goes through. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so loading cannot stay stuck at true after a failure. A failed load still shows the existing toast and then clears the flag, so the next visibility change retries.

For the visibility hooks, the guard is isResumed() in both. setUserVisibleHint is often called by a pager before the fragment's view exists, when adapter, lv and ly are still null. isResumed() is false there, so no request goes out and the first load stays with onResume. Once resumed, a hint of true means the user swiped to this page, and I reload. onHiddenChanged with hidden false is the show/hide equivalent. A hint of false or hidden true does nothing. I put the new calls after the existing VdsAgent calls so the analytics hooks still see the transition first, as they do now.

Example of the new behaviour: the fragment is resumed and showing two followed executives. The user goes to another tab, follows a third, and swipes back. setUserVisibleHint(true) arrives while isResumed() is true and loading is false, so initData sends one request, and on a 200 with three entries the adapter gets three rows and message 0 keeps lv visible. Under the present lines the same swipe sends nothing and two rows remain. Second example: the user unfollows the last executive elsewhere and shows this page again. The reload returns an empty list and message 1 switches to ly, where today the stale row would linger.

The comment on onResume says a new request goes out on every resume. That stops being strictly true, because a resume during a load now defers to the follow-up, so I reword it. The new fields get short doc comments in the style of the existing ones for adapter and bean. Nothing else changes: the URL, parameters, parsing, handler messages, row click and go button stay exactly as they are. The no-argument constructor the containing activity uses is untouched.

A test should pin down four things. Calling initData twice before any response sends one request, then one more after the first finishes, and never a third. A visibility hint of true before the fragment is resumed sends nothing. A hint of true or onHiddenChanged(false) while resumed sends exactly one request. A follow-up pending when the fragment pauses is dropped, and the next resume loads normally.

All state is touched on the main thread. The xUtils callbacks, the lifecycle methods and the handler all run there, so two plain booleans are enough and need no synchronisation.

@@ -57,6 +57,16 @@
      * checks.
      */
     private SharedPreferences sp1;
+    /**
+     * True while a list request is in flight, so repeated triggers do not stack requests that
+     * could answer out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while loading is true; exactly one more request follows the
+     * current one once it finishes.
+     */
+    private boolean reloadPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
         return view;
     }
     private void initData() {
+        if (loading) {
+            // A request is already out; ask for one more once it finishes so the list reflects
+            // whatever changed in the meantime.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         RequestParams params = new RequestParams("https://api.service.example/infor/user-action/follow/v2/list");
         params.addParameter("token", MainActivity.token);
@@ -162,7 +180,12 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // Only follow up while the page is resumed; otherwise the next onResume loads
+                // again anyway.
+                if (reloadPending && isResumed()) {
+                    initData();
+                }
             }
         });
     }
@@ -171,7 +194,8 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Runs after super.onResume, so a new request goes out every time the fragment resumes.
+        // Runs after super.onResume, so every resume loads the list again; if a request is still
+        // out, the reload follows it instead of running alongside it.
         initData();
     }
 
@@ -179,6 +203,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden && isResumed()) {
+            // Showing the fragment again does not resume it, so reload here to pick up follows
+            // changed while it was hidden.
+            initData();
+        }
     }
 
     /**
@@ -213,5 +242,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // Before the fragment is resumed the views may not exist yet and onResume does the first
+        // load; after that, swiping back to this page is the cue to refresh.
+        if (isVisibleToUser && isResumed()) {
+            initData();
+        }
     }
 }
